The exposure adjustment loses tonal detail because a channel is reduced to a whole 8-bit value after the exposure step, again after the offset step, and once more after gamma. With a strong negative exposure and a high gamma correction, neighbouring dark input levels collapse into one and then stay merged, so shadows show bands. Precision should be kept across all three steps, and each channel rounded only once, at the end. The order of the steps, the clamping between them and alpha must stay as they are. Slightly different output values are expected for combined settings.

The adjustment runs each colour channel through three functions in turn: applyExposure, applyOffset and applyGamma. All three take a byte and return a byte. The exposure step computes a fractional value and passes it to Convert2.toByte, the offset step does the same when it has something to do, and the gamma step adds 0.5 and converts to an integer. So a channel can be quantised three times on its way through, and each stage only sees what the previous quantisation left.

That matters most when one step compresses the tones and a later one stretches them. A negative exposure squeezes the dark end into a handful of whole numbers, and a gamma above 1 then pulls those numbers far apart. Whatever fraction separated two neighbouring inputs after the first step is already gone, so gamma spreads out gaps instead of detail. The result is banding in shadows, and it follows directly from the byte return types.

A worked case is exposure -5, offset 0 and gamma 3. The base for a negative exposure is 1.162, so the divisor is e / 1.162^-6, about 6.692, and the exposure step multiplies a channel by about 0.2528. Inputs 10, 11, 12 and 13 become about 2.53, 2.78, 3.03 and 3.29. If Convert2.toByte rounds to nearest, which is probable but which I still have to check, all four become 3, and gamma turns every one of them into 58. If it drops the fraction instead, the four come out as 51, 51, 58 and 58. Either way distinct tones merge.

With the fractions carried through, the same four inputs reach gamma as 2.53, 2.78, 3.03 and 3.29 and finish at about 54.78, 56.55, 58.21 and 59.79. Rounded once, they are 55, 57, 58 and 60. Four inputs stay four outputs, which is what the adjustment should deliver here.

The direct remedy is to let the three stages work on doubles on the same 0..255 scale and move the conversion to a byte out of them. applyExposure and applyOffset then return the clamped double, applyGamma returns the bare curve value, and a small toLevel helper does the final rounding. I keep the existing rule for that last step, adding 0.5, converting with TypeHelper.toInt32 and capping at 255, because it is already what decides the final byte today.

I considered normalising everything to 0..1, which is common for tone maths. The offset formula speaks against it: its coefficients multiply the square of the channel on the 0..255 scale, and its black level is scaled by 255 as well. Rescaling would mean restating those constants for no gain in precision, with a good chance of a slip. Keeping the scale leaves the formulas recognisable, and the worked examples in the comments still hold.

I also considered dropping the clamps between stages, so that highlights pushed above 255 by exposure could be brought back later. That is a different and much larger change in appearance. The offset curve looks like an empirical fit for channel values from 0 to 255, and feeding it far larger numbers into a squared term would give results nobody has tuned. It would also let a negative number reach the fractional power in gamma. So both clamps stay, and only the rounding between the stages goes.

Once rounding happens in one place, the whole adjustment is plainly a function from one input byte to one output byte, with the same settings for red, green and blue. I therefore build that function as a table of 256 levels at the start of transformRegion and look each channel up in it. This gives the single conversion to a byte one obvious home, and it spares the loop from evaluating power functions for every pixel. A very small region pays for some levels it never uses, which is a bounded and modest cost.

The gammaDivisor field goes away with this. Today it is scratch state written in the pixel loop and read by applyExposure, and the class comment has to warn that it must be refreshed first. I compute it in its own method and pass it to applyExposure as an argument, so there is no ordering rule left to remember. The guard that returns the channel unchanged for a zero divisor keeps its place and its meaning.

One consequence is that the settings are read before the loop instead of during it. If a setter were called from another thread while a region is being processed, the present code could switch values partway through the pixels, whereas the table gives one region one consistent look. The factory that creates these layers sets exposure, offset and gamma right after creation, so that ordinary use is unaffected.

Some settings must not move at all. With exposure 0 and offset 0 the first two steps return the input exactly, so a layer that only uses gamma yields the same bytes as now. With gamma 1 as well, each level comes back as itself. The offset branch that returns early for a scaled offset below 1E-05 also stays, including its treatment of -0.5 as no change. That behaviour is debatable, but it is not a precision problem and I leave it alone.

Exposure on its own deserves a closer look. With exposure 1, input 100 becomes about 136.79. The new path finishes at 137, and the present one gives 137 too if Convert2.toByte rounds to nearest, or 136 if it truncates. So single-step layers change by at most one level, while combined settings in dark areas can shift by several, as the worked case shows when truncation is assumed. Anyone comparing rendered output byte for byte will notice, and that is the intended effect.

Alpha is split off and packed back untouched, as before. Channel bytes are signed in Java, so the table index has to be masked with 0xFF; without that, any level above 127 would index below zero. The pixel array is still modified in place. The Convert2 import has no remaining use once both stages return doubles, so it goes too, and the comments that speak of returning a byte or of the shared field are corrected.

Tests should pin the worked case: exposure -5, offset 0, gamma 3 on inputs 10 to 13 must give 55, 57, 58 and 60. Alongside it I want an identity check over all 256 levels with neutral settings, and a gamma-only check against values taken from the present code. A pixel with bright channels and a partial alpha should confirm the unsigned lookup and the untouched alpha. A positive and a negative offset with a non-zero exposure would cover the middle stage, since there the fraction enters the squared term as well.

@@ -1,10 +1,11 @@
 /*
  * Applies an exposure adjustment to packed ARGB pixels from the exposure, offset and
  * gamma-correction values of an ExposureResource found in the layer's blocks. The setters enforce
- * the ranges -20..20, -0.5..0.5 and 0.01..9.99. transformRegion splits each pixel and runs red,
- * green and blue through applyExposure, then applyOffset, then applyGamma in that order, keeping
- * alpha. applyExposure depends on the gammaDivisor field, which must be refreshed from the current
- * exposure before it runs.
+ * the ranges -20..20, -0.5..0.5 and 0.01..9.99. transformRegion first builds a tone curve that
+ * holds the output level of each of the 256 channel levels, then maps red, green and blue of every
+ * pixel through it, keeping alpha. A level of the curve goes through applyExposure, then
+ * applyOffset, then applyGamma in that order. The three stages work on unrounded values on the
+ * 0..255 scale, and only the finished level is rounded to a byte.
  */
 package com.belvovio.viewer.internal.imaging.adjustments;
 
@@ -18,15 +19,14 @@
 import com.belvovio.viewer.internal.layers.PsdBlock;
 import com.belvovio.viewer.internal.imaging.pixels2.ImageResult;
 import com.belvovio.viewer.internal.c.a.i.internal.psd.PsdHeader;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.Convert2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public class ExposureAdjustmentLayer extends PixelConverter {
     /**
-     * Shared scratch state between transformRegion and applyExposure; it is derived from the
-     * exposure value and not from getExtraInfo.
+     * Number of levels an 8-bit channel can take, and so the length of the tone curve.
      */
-    private double gammaDivisor;
+    private static final int LEVEL_COUNT = 256;
+
     private ExposureResource exposureResource;
 
 
@@ -76,30 +76,51 @@
 
     @Override
     public com.belvovio.viewer.internal.imaging.pixels2.ImageResult<int[], Rectangle2> transformRegion(final Rectangle2 reqRange, int[] pixels, Point2 resolutionFrom, Point2 resolutionTo) {
+        // The settings are the same for the whole region and for all three colour channels, so one
+        // curve serves every pixel.
+        final byte[] toneCurve = this.buildToneCurve();
         for (int index = 0; index < pixels.length; index++) {
-            byte[] color = new byte[4];
-            {
-                byte[] rRef = {color[0]}, gRef = {color[1]}, bRef = {color[2]}, aRef = {color[3]};
-                ArgbHelper.splitArgb(pixels[index], rRef, gRef, bRef, aRef);
-                color[0] = rRef[0]; color[1] = gRef[0]; color[2] = bRef[0]; color[3] = aRef[0];
-            }
-            // The divisor is e / base^(exposure - 1), recomputed for each pixel. For example,
-            // exposure 1 gives base 1.2, so 1.2^0 = 1 and the divisor is e ≈ 2.718.
-            this.gammaDivisor = Math.E / MathHelper.Pow(this.getGammaBase(), this.flushLayerInfo() - 1.0F);
-            for (int ci = 0; ci < 3; ci++)
-                color[ci] = this.applyGamma(this.applyOffset(this.applyExposure(color[ci])));
+            byte[] rRef = new byte[1], gRef = new byte[1], bRef = new byte[1], aRef = new byte[1];
+            ArgbHelper.splitArgb(pixels[index], rRef, gRef, bRef, aRef);
 
-            pixels[index] = ArgbHelper.packArgb(color[0], color[1], color[2], color[3]);
+            // Bytes are signed, so they are masked to get a level of 0..255. Alpha is kept.
+            pixels[index] = ArgbHelper.packArgb(
+                    toneCurve[rRef[0] & 0xFF],
+                    toneCurve[gRef[0] & 0xFF],
+                    toneCurve[bRef[0] & 0xFF],
+                    aRef[0]);
         }
 
         return new ImageResult<int[], Rectangle2>(pixels, reqRange.copy()); //as there is no change in width/height, the same range is kept
     }
 
 
-    private byte applyGamma(byte c) {
-        // Classic gamma curve over the unsigned value, rounded by adding 0.5 and capped at 255.
-        // For example, gamma 2 on 64 gives 255 * (0.251)^0.5 + 0.5 ≈ 128.
-        return (byte) MathHelper.Min(255, TypeHelper.toInt32(255.0D * MathHelper.Pow((c & 0xFF) / 255.0D, 1.0D / this.getExtraInfo()) + 0.5D));
+    /**
+     * Computes the output level of every input level from the current exposure, offset and gamma
+     * correction. The stages pass unrounded values to each other, because a fraction lost after
+     * one stage can be stretched to several levels by the next.
+     */
+    private byte[] buildToneCurve() {
+        final double gammaDivisor = this.getGammaDivisor();
+        final byte[] toneCurve = new byte[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            double tone = this.applyExposure(level, gammaDivisor);
+            tone = this.applyOffset(tone);
+            tone = this.applyGamma(tone);
+            toneCurve[level] = toLevel(tone);
+        }
+        return toneCurve;
+    }
+
+    private static byte toLevel(double tone) {
+        // The only rounding of the whole adjustment: adds 0.5, drops the fraction and caps at 255.
+        return (byte) MathHelper.Min(255, TypeHelper.toInt32(tone + 0.5D));
+    }
+
+    private double applyGamma(double c) {
+        // Classic gamma curve over a value of 0..255, left unrounded.
+        // For example, gamma 2 on 64 gives 255 * (0.251)^0.5 ≈ 127.7.
+        return 255.0D * MathHelper.Pow(c / 255.0D, 1.0D / this.getExtraInfo());
     }
 
     private double getGammaBase() {
@@ -112,9 +133,15 @@
         return gammaBase;
     }
 
-    private byte applyOffset(byte c) {
+    private double getGammaDivisor() {
+        // The divisor is e / base^(exposure - 1). For example, exposure 1 gives base 1.2, so
+        // 1.2^0 = 1 and the divisor is e ≈ 2.718.
+        return Math.E / MathHelper.Pow(this.getGammaBase(), this.flushLayerInfo() - 1.0F);
+    }
+
+    private double applyOffset(double c) {
         // A negative offset is mirrored as 0.5 - |offset|, so -0.5 maps to 0 and, like an offset
-        // of 0, returns the byte unchanged.
+        // of 0, returns the value unchanged.
         float scaledOffset = MathHelper.Abs(this.syncOrigin());
         if (this.syncOrigin() < 0) {
             scaledOffset = 0.5F - scaledOffset;
@@ -127,14 +154,14 @@
         // For negative offsets the channel value minus 255 is added to it.
         double mappedBlack = (MathHelper.Sqrt(scaledOffset) + 0.029D) * 255.0D;
         if (this.syncOrigin() < 0) {
-            mappedBlack = mappedBlack + (c & 0xFF) - 255.0D;
+            mappedBlack = mappedBlack + c - 255.0D;
         }
         double colorPrev = mappedBlack;
 
         //Magic coefficient. It is to calc a difference between original color and the one we have to assign.
         //Function is: (c^2)*(0.00166388-0.000629144*log(value))
         //This difference + original color - is what we have to assign as a new color
-        double diff = (double)(c & 0xFF) * (double)(c & 0xFF) * (0.00166388D - 0.000629144D * MathHelper.Log(scaledOffset));
+        double diff = c * c * (0.00166388D - 0.000629144D * MathHelper.Log(scaledOffset));
 
         // Continuing 0.25 with c = 100: ln 0.25 ≈ -1.386, so the diff is 10000 * (0.00166388 +
         // 0.000872) ≈ 25.4, and the sum is about 160.3 before clamping to 0..255.
@@ -142,16 +169,16 @@
 
         colorWithException =  MathHelper.Max(0.0D, MathHelper.Min(255.0D, (colorWithException)));
 
-        return Convert2.toByte(colorWithException);
+        return colorWithException;
     }
 
-    private byte applyExposure(byte c) {
-        // A zero divisor would make the division below blow up, so the byte is returned unchanged.
-        if (this.gammaDivisor == 0.0D)
+    private double applyExposure(double c, double gammaDivisor) {
+        // A zero divisor would make the division below blow up, so the value is returned unchanged.
+        if (gammaDivisor == 0.0D)
             return c;
-        // Adds c / gammaDivisor * exposure to the channel and clamps to 0..255. For example,
-        // exposure 1 and c = 100 give 100 + 100 / 2.718 ≈ 136.8.
-        return Convert2.toByte(MathHelper.Max(0.0D, MathHelper.Min(255.0D, (c & 0xFF) + (c & 0xFF) / this.gammaDivisor * this.flushLayerInfo())));
+        // Adds c / gammaDivisor * exposure to the channel and clamps to 0..255, keeping the
+        // fraction. For example, exposure 1 and c = 100 give 100 + 100 / 2.718 ≈ 136.8.
+        return MathHelper.Max(0.0D, MathHelper.Min(255.0D, c + c / gammaDivisor * this.flushLayerInfo()));
     }
 
 
